After a company button action (the CompanyId/ButtonType request), the screen almost always needs the refreshed company list for the tab it is showing. Today the model only offers the two requests separately. Every caller has to chain them by hand, remember the action's message, and make sure the list is not reloaded when the action fails. We want the model to offer one request that performs the action and then reloads the list for a given ListType. It should hand back both the action's message and the fresh list, and report a failure of either step as an error.

The model offers four independent Observable requests. Each one builds its own StringBodyParamBuilder, posts through Api.getDefault(1) and composes RxHelper.handleResult. The button request, getCompanyListByUser_ButtonModel, takes CompanyId and ButtonType and yields a plain String. The list request, getCompanyListByUser20250922Model, takes ListType and yields a List of NewCompanyListBean. Nothing ties the two together, although a button action on a company changes exactly what that list contains.

The activity and the fragment both build on this model, so each of them has to sequence the two calls itself. That means subscribing to the button call and starting the list call from inside its success path. The message has to be kept somewhere until the list arrives, and an error must not trigger a reload. This logic belongs next to the requests, because it is about the order of server calls, not about the view.

I will add one public method that takes CompanyId, ButtonType and ListType. It starts from getCompanyListByUser_ButtonModel and uses flatMap with an rx.functions.Func1. Inside, it calls getCompanyListByUser20250922Model(ListType) and maps the list together with the captured message into a small result object. Because flatMap only runs on the action's onNext, a failed action reaches the subscriber as onError and no list request is ever posted. A failed reload also ends in onError, which is what the task asks for.

The code offers another option: build a second StringBodyParamBuilder inside the new method and call the Api methods directly. I reject that, because it duplicates the body fields the two existing methods already define. If a field name changes, it would then have to change in two places. Reusing the two existing public methods keeps each request body defined once. Each step still starts a fresh builder, as the class comment says. I also considered concat or zip. Zip would fire both requests at once, and the list could then be read before the action has been applied. So a sequential flatMap is the right choice.

To return both values, I need a type. The contract interface lives elsewhere, and I do not want to change it or add a bean file. So I add a public static nested class, ButtonActionResult, with final message and companyList fields. The new method is not an @Override. It is purely additive, so the existing Model methods, and the presenters and views that use them, keep compiling and behaving exactly as now. The header comment describes the class as four requests, so it has to be corrected to mention the chained call. The import of rx.functions.Func1 joins the existing rx.Observable import.

Scheduling is the edge case that needs care. RxHelper.handleResult probably applies the io/main-thread schedulers, so the inner list request is probably subscribed again on the io scheduler and observed on the main thread. That is harmless but still has to be checked. The captured message is whatever the handleResult stage emitted, possibly null if the server returns no message string. The result object stores it as is, without substituting anything. ListType is passed through untouched, so the reload uses exactly the value the caller would have passed to the list method.

Example: CompanyId "12", ButtonType 1, ListType 2. Today, the caller subscribes to getCompanyListByUser_ButtonModel("12", 1) and receives a String. Only if it then calls getCompanyListByUser20250922Model(2) itself does it get the list. With the new method, one subscription posts the button body with CompanyId "12" and ButtonType 1. Then, after that request succeeds, it posts ListType 2 and emits a single ButtonActionResult holding the action's message and the new list. If the button request errors instead, the subscriber sees that error and the ListType 2 request is never posted.

A test should pin down four things. First, the list request is issued only after the button request succeeds, and with the same ListType. Second, the emitted result carries the button's String unchanged next to the list. Third, an error from the button step produces onError without any list request. Fourth, an error from the list step also produces onError rather than a result with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs CreateOrAddBusinessContract with four Observable requests about the user's companies: a
  * list selected by ListType, a list taken with no arguments, a per-company button action and the
- * real-check info. Every method starts a fresh StringBodyParamBuilder, adds only its own
+ * real-check info. It also offers a chained call that runs a button action and, once it succeeds,
+ * reloads the ListType list. Every request starts a fresh StringBodyParamBuilder, adds only its own
  * arguments, posts through Api.getDefault(1) and composes RxHelper.handleResult. Nothing is stored
  * on the instance.
  */
@@ -16,6 +17,7 @@
 import com.lanmemex.power_lms.new_module.new_driver.contract.CreateOrAddBusinessContract;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.List;
 
@@ -60,6 +62,28 @@
 
     }
 
+    /**
+     * Runs the button action for CompanyId and, only after it succeeds, reloads the list for
+     * ListType, emitting the action's String together with the fresh list. If the action fails the
+     * error is passed on and no list request is sent; a failed reload is passed on as an error too.
+     */
+    public Observable<ButtonActionResult> getCompanyListByUser_ButtonAndReloadModel(String CompanyId, int ButtonType,
+                                                                                 final int ListType) {
+        return getCompanyListByUser_ButtonModel(CompanyId, ButtonType)
+                .flatMap(new Func1<String, Observable<ButtonActionResult>>() {
+                    @Override
+                    public Observable<ButtonActionResult> call(final String message) {
+                        return getCompanyListByUser20250922Model(ListType)
+                                .map(new Func1<List<NewCompanyListBean>, ButtonActionResult>() {
+                                    @Override
+                                    public ButtonActionResult call(List<NewCompanyListBean> companyList) {
+                                        return new ButtonActionResult(message, companyList);
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     public Observable<RealCheckBean> getRealCheckInfoModel() {
         StringBodyParamBuilder param = StringBodyParamBuilder.create();
@@ -67,4 +91,18 @@
         return Api.getDefault(1).Post_RealCheckInfo(param.build())
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Outcome of a button action followed by a list reload: the String the action returned and the
+     * list loaded afterwards for the requested ListType.
+     */
+    public static class ButtonActionResult {
+        public final String message;
+        public final List<NewCompanyListBean> companyList;
+
+        public ButtonActionResult(String message, List<NewCompanyListBean> companyList) {
+            this.message = message;
+            this.companyList = companyList;
+        }
+    }
 }
